An online request that the server answers with status 200 is reported as failed when the reply has no usable data object, so the app treats an accepted request as refused. Status 200 should always count as success, with a time of 0 when none was sent.

In the status 200 branch, the code fetches the payload with getJSONObject("data") before it builds any Result. That call throws when data is absent or is not an object, and the comment above it says what follows: the reply becomes a failure, 2. The outcome therefore hangs on the one payload field the branch reads, time, although the status has already said that the request went through. The client and the server can then disagree about whether the user is online in that position.

Status should decide the outcome, and data should only supply the time. Using optJSONObject gives null for a missing, null or non-object data, so the branch can fill time when there is an object and otherwise leave the field at its default. Substituting the local clock would be the other way to go, but it would pass off a made-up value as the server's. Zero is also nothing new on this path: optLong("time") already yields 0 when data is present without a time, so errorCode 0 with time 0 is a combination callers can receive today.

Take {"status":200}. At present getJSONObject throws and the method returns 2 with no Result; afterwards it returns 1 with errorCode 0 and time 0. The same shift applies to {"status":200,"data":null} and to data sent as an array. For {"status":200,"data":{"time":15}}, both versions return 1 with errorCode 0 and time 15. Those cases are what a test should pin down, along with an empty data object giving time 0.

AudioLiveVcallControl checks that the callback object is a Result before using it, so it will now take that path for these replies. Whether it handles a zero time sensibly still has to be checked. Since 0 now covers one more case, the time field deserves a comment saying when it occurs.

@@ -23,6 +23,8 @@
 
 	public static class Result {
 		public int errorCode; // 0-状态200，1-状态2451，2-状态2534
+		// Taken from data on status 200. It is 0 when that reply has no data object or no time
+		// in it, and always 0 for errorCode 1 and 2, so 0 does not mean that the request failed.
 		public long time;
 
 	}
@@ -51,11 +53,14 @@
             JSONObject o = new JSONObject(response);
             int code = o.optInt("status");
 			if (code == 200) {
-				// getJSONObject throws when data is missing or is not an object, and the catch
-				// below then makes the reply a failure (2).
-				JSONObject data = o.getJSONObject("data");
+				// The status alone decides success: the server has accepted the request even if
+				// data is missing or is not an object. Only time depends on data, and it stays 0
+				// when there is nothing to read it from.
+				JSONObject data = o.optJSONObject("data");
 				Result result = new Result();
-				result.time = data.optLong("time");
+				if (data != null) {
+					result.time = data.optLong("time");
+				}
 				result.errorCode = 0;
 				setResultObject(result);
 				return 1;
